Deleting an account can leave the app logged in with an account that no longer exists. Once the user confirms, the request is sent and the screen stays fully usable. Tapping back, or the back arrow, before the answer arrives closes the screen. The server may still delete the account, but the local user data is never cleared and the settings screen is not told to close. A second confirmation can also start a second request. While a deletion is pending, the screen should refuse to leave, refuse a repeat deletion and grey out its entries. A failed request should make it usable again.

Today the deletion flow works like this. The "zxzh" entry opens an RxDialogSureCancel. The sure button dismisses the dialog and calls delUser(). delUser() calls viewModel.delUser(getAuthorization()) and observes the returned LiveData with the activity as lifecycle owner. On a code from 200 to 299 the observer shows "账号已注销", calls LoginActivity.clearUserInfo(), sets RESULT_OK and finishes. Otherwise it shows the server message or "请求出错". Nothing records that a request is in flight, so the rest of the screen behaves as if nothing were happening.

That leaves a real gap between the request and its answer. The back arrow calls finish() directly, and the system back key also finishes. Either one destroys the activity, and the observer tied to it goes with it. The server can still complete the deletion, but clearUserInfo() is never called. SecurityActivity is launched from SetActivity through an activity result launcher that waits for RESULT_OK, and a screen that finishes without setting a result reports RESULT_CANCELED. So SetActivity stays open on a logged-in state whose token the server has already thrown away.

Take one example. The user confirms, and 300 ms later taps the back arrow while the request is still out. Under the present lines the activity finishes at once, the server answers 200 into nothing, the local login remains, and the settings screen stays. Under the new lines the back arrow shows "正在注销账号，请稍候" and the activity stays. When the 200 arrives, the observer clears the user info, returns RESULT_OK and finishes as before.

The second weakness is duplicate requests. Because the dialog is dismissed before delUser() runs, the zxzh entry can be tapped again straight away and confirmed again, which starts a second delete with the same authorization. Two quick taps on zxzh before the first confirmation also open two dialogs, and confirming both gives two requests. Probably the second one comes back as an error after the first succeeded. Its toast would then cover "账号已注销", or its observer would run on a finishing activity.

I'll keep a single boolean field, deleting, and set it through a small setDeleting(boolean) helper. The helper also calls setEnabled on zxzh, loginPassword and payPassword, so the entries look inactive and touch input no longer reaches their listeners. Opening the password screens in the middle of an account deletion makes no sense, so those two are switched off as well. delUser() sets the state to true before it calls the view model. The failure branch sets it back to false before it shows its toast, so the user can retry or leave. The success branch leaves it true, because finish() follows at once and nothing should slip in between.

Disabling views is not enough on its own. performClick() still calls a listener on a disabled view, and the Robolectric test for this screen probably clicks views that way. So the zxzh listener checks the flag first and shows the hint instead of a dialog. The sure button checks it again after dismissing, which covers the case of two dialogs opened before either was confirmed: the second confirmation is ignored. The back arrow keeps calling finish() when idle and shows the hint while deleting.

For the system back key I override onBackPressed() to show the same hint while deleting and otherwise call through to super. I could have routed the back arrow through onBackPressed() too, but BaseActivity may hook back handling in its own way. Keeping finish() there leaves today's idle behaviour of that button exactly as it is. The hint text appears in three places, so it becomes a private constant rather than three copies of a literal.

Things I leave alone. The view model is still created straight from the factory. The existing comment says correctly that it is not kept across configuration changes, so a rotation mid-request still loses the observer. Fixing that would mean keeping the pending LiveData somewhere that outlives the activity, which is a change to the view model and out of scope here. The success and failure texts, the 2xx bound, the order of clearUserInfo, setResult and finish, and the choice between the set and update screens for the login password all stay as they are. The class comment gains a sentence about the blocked state, because it describes the deletion flow and would otherwise be incomplete.

Callers see no change while nothing is pending. SetActivity still launches the screen through its launcher and still gets RESULT_OK only after a confirmed deletion. The Robolectric setup that builds the activity is unaffected, since the flag starts false and all entries start enabled. The only difference visible from outside is that the screen can no longer be closed during a pending deletion. That is intended, because closing it then is what leaves the stale login behind.

A test should pin down a few things. After confirming the dialog, zxzh, loginPassword and payPassword are disabled. Clicking backView or pressing back during that time leaves the activity unfinished. A second click on zxzh opens no new dialog. A non-2xx answer re-enables all three entries and allows finishing again. A 200 still clears the user info, sets RESULT_OK and finishes. With a stubbed view model these states can each be checked directly.

@@ -4,6 +4,8 @@
  * update screen, based on a flag in the default MMKV store. Deletion asks for confirmation, calls
  * the view model with the stored authorization, and on a 2xx code clears local user info, returns
  * RESULT_OK and finishes. SetActivity watches for that result to close itself as well.
+ * While the deletion request is pending the entries are disabled and the screen cannot be left,
+ * so the local user info is never kept after the server has already removed the account.
  */
 package com.cymero.app.me;
 
@@ -31,6 +33,11 @@
 
     private StoreViewModel viewModel;
 
+    private static final String DELETING_HINT = "正在注销账号，请稍候";
+
+    // 注销请求进行中：期间不允许重复注销，也不允许离开页面，否则结果无人处理
+    private boolean deleting = false;
+
     MMKV kv = MMKV.defaultMMKV();
 
     @Override
@@ -50,7 +57,13 @@
     }
 
     private void initClick() {
-        binding.backView.setOnClickListener(view -> finish());
+        binding.backView.setOnClickListener(view -> {
+            if (deleting) {
+                ToastUtils.showShort(DELETING_HINT);
+                return;
+            }
+            finish();
+        });
         binding.loginPassword.setOnClickListener(view -> {
             // 未设置登录密码时设置，已设置时修改
             if (kv.getBoolean(Constants.spUserIsSetLoginPwd, false)) {
@@ -61,13 +74,21 @@
         });
         binding.payPassword.setOnClickListener(view -> startActivity(new Intent(SecurityActivity.this, PayPasswordActivity.class)));
         binding.zxzh.setOnClickListener(view -> {
+            if (deleting) {
+                ToastUtils.showShort(DELETING_HINT);
+                return;
+            }
             RxDialogSureCancel dialog = new RxDialogSureCancel(SecurityActivity.this);
             dialog.setContent("注销后账号信息将无法恢复，确定注销账号吗？");
             dialog.getSureView().setOnClickListener(v -> {
                 // The dialog is dismissed before the request, so it does not stay over the result
                 // toast.
                 dialog.dismiss();
-                delUser();
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation starts a request.
+                if (!deleting) {
+                    delUser();
+                }
             });
             dialog.getCancelView().setOnClickListener(v -> dialog.dismiss());
             dialog.show();
@@ -75,6 +96,7 @@
     }
 
     private void delUser() {
+        setDeleting(true);
         viewModel.delUser(getAuthorization()).observe(this, data -> {
             // Any code from 200 to 299 is success. Otherwise the server message or a generic text
             // is shown, and the local login is kept.
@@ -85,8 +107,26 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // On failure the screen becomes usable again so the user can retry or leave.
+                setDeleting(false);
                 ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            ToastUtils.showShort(DELETING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.zxzh.setEnabled(!deleting);
+        binding.loginPassword.setEnabled(!deleting);
+        binding.payPassword.setEnabled(!deleting);
+    }
 }
